A lesson push is only useful if the user sees it. Today, when the lesson named in the push cannot be fetched, or the server answers without one, no notification is produced at all, even if the push carries its own alert. Blank content is handled badly too: an empty or whitespace-only alert, push title or lesson title is used as it stands and leaves a hole in the notification. A lesson push should still be shown when its lesson is unavailable, and blank texts should count as missing and give way to the existing fallbacks. Without a signed-in account, nothing should be shown, as now.

The flow today depends entirely on a successful fetch. In onNetworkResponse the notification is built only when lessonApi is not null, and onNetworkError has an empty body. Since buildLessonNotification is what fills in the builder and passes it on through callback.onNotificationBuilder, either of those outcomes means the callback never hears anything. The push has arrived on the device, yet the user probably sees nothing for it, and nothing in these methods tries again.

What makes this a real gap and not a sensible refusal is that the lesson is hardly needed. The text comes from getDefaultContentText, which prefers mAlert and only consults the lesson when there is no alert. Even without an alert it has a branch for a missing lesson, which loads notification_default_lessons_notification_default_text. The title comes from the extras, a stored value or a string resource, never from the lesson. So the fallback wording already exists, but a failed request stops before anything can use it.

The second weakness concerns blank strings. The alert, the title from the extras and the lesson's title are each compared with null only. An empty string passes all three checks. A blank alert therefore wins over a perfectly good lesson title and leaves the body empty, and a blank push title overwrites mContentTitle, displacing a stored title or the default resource. I treat both problems together because they are the same situation seen from two sides: part of the content of a lesson push is absent, and the fallback meant for that case is not reached.

For the failed fetch, I let both outcomes end in buildLessonNotification and allow its lesson argument to be null. I considered a separate method that builds a plain notification, but it would repeat the title, the text and the BigTextStyle setup just to reach a branch that getDefaultContentText already has. With a nullable argument there is one place where the builder is filled in, and the choice of wording stays where it is made now.

The assignment to mLessonApi matters more once null is a legitimate value. If the same object first handles a lesson titled "Intro" and a later fetch fails, skipping the assignment would leave the earlier lesson in the field, and the later push would announce "Intro" wrongly. Storing null unconditionally before the text is read avoids that. The field's description has to say so as well, since it currently promises the last fetched lesson. The field stays public with the same type, and mLessonManager is untouched, so the generated members injector that assigns it keeps working.

Take a push with the alert "New lesson today" and a request that ends in onNetworkError. Under the present lines the empty method runs and the callback gets nothing. Under the new ones buildLessonNotification receives null, getDefaultContentText returns "New lesson today" because the alert has text in it, and the builder reaches the callback. With no alert and the same failure, mLessonApi is null, so the body is the default text resource. A successful fetch of a lesson titled "Intro" with no alert still gives the bold italic title followed by the lesson text resource, exactly as now.

Now take an alert of "" together with the lesson titled "Intro". At present the alert is not null, so the body becomes "" and the lesson's title is ignored. With a check for visible text the alert is passed over and the body is "Intro" in bold italics plus the lesson text. If that lesson's title is " " instead and the alert is null, today's code wraps two spaces in the tags and appends a sentence that has lost its subject; afterwards the default text resource is used, which is the wording meant for a lesson without a title.

For the blank check I want one small helper that accepts null and measures the trimmed length through TextUtils, so whitespace counts as blank and the conditions stay readable. I do not trim the values that pass. A title with a leading space is displayed as it was sent, because cleaning up real content is a different matter from noticing that there is none. An alert made only of empty markup also still counts as text, and I accept that limit, since recognising it would mean rendering the HTML before choosing the wording.

The title follows the same rule in both of its conditions. A title from the extras overrides only if it has visible text, and the default resource is loaded whenever the stored title has none, not just when it is null. The second half matters because mContentTitle may already hold a blank value from elsewhere, and checking only the extras would let it through. A blank push title over a stored "Week two" now leaves "Week two" in place, where today it is replaced by the blank.

I deliberately leave the early return for a missing account or missing extras alone. Without an account no request is made, and a lesson notification for somebody who is signed out probably leads nowhere useful. That differs from a request that was made for a valid account and happened to fail. The comment on the fetch does have to change, because it says that a null lesson or an error ends without calling the callback, and so does the overview at the top, which ties the callback to a non-null lesson.

One consequence deserves a thought: a lesson that has been withdrawn on the server now produces a notification with general wording instead of silence. I think that is the better trade, because the error method does not tell me reliably why the request failed, and dropping pushes on a poor connection is the commoner harm. I also assume AccountApiCallback reports each request through only one of its two methods. That is probably so, but it should be checked, as reporting through both would hand over the builder twice.

Tests should pin down that the callback is called exactly once for a null lesson and once for a network error, with the alert as body when there is one and the default text otherwise. A lesson followed by a failure on the same object should show no trace of the first title. Blank and whitespace-only values for the alert, the push title and the lesson's title each need a case, alongside one for ordinary values that keeps the present wording fixed. A last case should confirm that a missing account still leads to no request and no callback.

@@ -1,17 +1,21 @@
 /*
  * Builds the notification for lesson pushes after fetching the lesson named in the push extras.
  * addCustomNotification checks its inputs, and getNewLesson injects dependencies and requests the
- * lesson. On success buildLessonNotification stores the lesson in mLessonApi before reading the
- * title and text, because getDefaultContentText composes its body from the lesson's title. The
- * builder reaches the callback only after a non-null lesson arrives.
+ * lesson. When the request ends, buildLessonNotification stores the lesson, or null if none came
+ * back, in mLessonApi before reading the title and text, because getDefaultContentText composes
+ * its body from the lesson's title. Once the request is made, the builder reaches the callback
+ * whether or not a lesson arrives. Blank alerts and titles count as missing, so the fallback
+ * texts take their place.
  */
 package com.selmenix.prevent.api.models.notifications;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.selmenix.prevent.R;
@@ -35,8 +39,9 @@
     public LessonManager mLessonManager;
 
     /**
-     * Holds the last fetched lesson. It is set just before the text is built and is read by
-     * getDefaultContentText when there is no alert.
+     * Holds the lesson of the last finished request, or null when that request brought none. It is
+     * set just before the text is built and is read by getDefaultContentText when there is no
+     * alert with visible text.
      */
     public LessonApi mLessonApi;
 
@@ -44,9 +49,14 @@
         super(context, intent, callback);
     }
 
-    private void buildLessonNotification(@NonNull NotificationCompat.Builder builder, @NonNull NotificationBuilderCallback callback, @NonNull LessonApi lessonApi) {
+    /**
+     * Fills in the builder and hands it to the callback. The lesson is null when it could not be
+     * fetched; the text then comes from the alert or from the default resource.
+     */
+    private void buildLessonNotification(@NonNull NotificationCompat.Builder builder, @NonNull NotificationBuilderCallback callback, @Nullable LessonApi lessonApi) {
         // This assignment must come before getDefaultContentText; otherwise the default text is
-        // built without the lesson's title.
+        // built without the lesson's title. A null is stored as well, so that the title of an
+        // earlier lesson is never shown for a push whose own lesson is unavailable.
         this.mLessonApi = lessonApi;
         String contentText = getDefaultContentText();
         String contentTitle = getContentTitle();
@@ -66,18 +76,19 @@
         if (extraApi == null || account == null) {
             return;
         }
-        // Fetches by the lesson id from the extras passed in. A null lesson or a network error
-        // ends here without calling the callback.
+        // Fetches by the lesson id from the extras passed in. The push is still worth showing when
+        // its lesson is unavailable, so a null lesson and a network error also end in a
+        // notification, only without the lesson's title.
         mLessonManager.fetchLesson(mContext, lessonExtraApi.getLessonId(), new AccountApiCallback<LessonApi>() {
             @Override
             public void onNetworkResponse(LessonApi lessonApi, Response<LessonApi> response) {
-                if (lessonApi != null) {
-                    buildLessonNotification(builder, callback, lessonApi);
-                }
+                // lessonApi is null when the answer holds no lesson.
+                buildLessonNotification(builder, callback, lessonApi);
             }
 
             @Override
             public void onNetworkError(Response<LessonApi> response) {
+                buildLessonNotification(builder, callback, null);
             }
         });
     }
@@ -95,10 +106,11 @@
     public String getContentTitle() {
         NotificationLessonExtraApi lessonExtraApi = getExtraApi();
         // A title from the extras overrides the stored one and is kept. Otherwise a stored title
-        // is kept, and only when there is none is the default string resource loaded.
-        if (lessonExtraApi != null && lessonExtraApi.getNotificationTitle() != null) {
+        // is kept, and only when there is none is the default string resource loaded. A blank
+        // title counts as none in both places.
+        if (lessonExtraApi != null && hasVisibleText(lessonExtraApi.getNotificationTitle())) {
             mContentTitle = lessonExtraApi.getNotificationTitle();
-        } else if (mContentTitle == null && mContext != null) {
+        } else if (!hasVisibleText(mContentTitle) && mContext != null) {
             mContentTitle = mContext.getResources().getString(R.string.notification_default_lessons_notification_title);
         }
         return mContentTitle;
@@ -106,13 +118,14 @@
 
     @Override
     public String getDefaultContentText() {
-        // The alert wins. Otherwise, with a lesson title "Intro", the text is "Intro" in bold
-        // italics followed by the lesson text resource, and without a title it is the default
-        // resource. With no context the previous value stays.
-        if (mAlert != null) {
+        // An alert with visible text wins. Otherwise, with a lesson title "Intro", the text is
+        // "Intro" in bold italics followed by the lesson text resource. Without a lesson, or with
+        // a missing or blank title, it is the default resource. With no context the previous
+        // value stays.
+        if (hasVisibleText(mAlert)) {
             mDefaultContentText = mAlert;
         } else if (mContext != null) {
-            if (mLessonApi != null && mLessonApi.getContentTitle() != null) {
+            if (mLessonApi != null && hasVisibleText(mLessonApi.getContentTitle())) {
                 mDefaultContentText = "<b><i>" + mLessonApi.getContentTitle() + "</i></b>" + mContext.getResources().getString(R.string.notification_default_lessons_notification_text);
             } else {
                 mDefaultContentText = mContext.getResources().getString(R.string.notification_default_lessons_notification_default_text);
@@ -125,4 +138,12 @@
     public boolean isDifferentPush(NotificationLessonExtraApi notificationLessonExtra) {
         return false;
     }
+
+    /**
+     * Tells whether a text from the push or the lesson can be shown. Null, empty and
+     * whitespace-only texts cannot.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
